In the group-buy item view, the sales count is always written out digit by digit, so a popular offer reads 123456人 while the same method already has an x.xw short form for points above 10000. A long figure is hard to take in at a glance and uses up width in the item. Sales above 10000 should read in units of 万 with one decimal, for example 12.3万人, and never claim more than was sold. Counts up to and including 10000 should look as they do now. Accessibility services should still get the exact count.

The bind method turns the sales count into text by plain concatenation: the value of sell followed by 人. That reads well for small numbers and badly for large ones. A sell of 25 gives 25人, which is ideal, but a sell of 123456 gives 123456人, where the reader has to count digits to learn the order of magnitude. In an item that also carries two prices, a location and ad words, a short label is worth having.

The same method already contains a rule for this problem, applied to points. Above 10000 it divides by 1000 using integer division, then by 10.0f, and appends w, so 123456 points become 12.3w. Below that it keeps the plain number. The resulting pointString is not handed to any view in the lines that follow it, so the only readable short form in the method benefits nobody, while the sales label that is displayed has none. The natural step is to let sales follow the rule that is already there.

I want one definition of that rule and not two that drift apart. The limit of 10000 becomes a named constant, and the arithmetic moves to a small static helper that returns the number of ten-thousands with one decimal. Each caller adds its own unit. Points keep their w, and sales use 万 because that unit sits naturally before 人 in the label, where a Latin letter between a digit and 人 would look odd.

The helper uses integers throughout. It divides by 1000 once, then takes the quotient and remainder by 10 and joins them with a dot. For 123456 that is 123, then 12 and 3, so 12.3. The present float version gives the same 12.3 for points. With integers I do not have to think about how a float prints, and the parameter can be a long, which accepts an int without a cast. The type of sell is declared elsewhere; it is probably an int, since the comment beside it describes 25 reading as 25人.

Truncation is deliberate. A sell of 19999 becomes 1.9万人, not 2.0万人. For a figure that tells shoppers how many people bought something, erring low is acceptable and erring high is not. It is also what the points arithmetic does already, because its first division drops everything under a thousand.

The boundary needs a decision. The points rule is strictly greater than 10000, and I keep that for sales. So 10000 still reads 10000人 and 10001 reads 1.0万人. At first sight that looks slightly uneven, but it is coherent: the first is exact and the second is visibly an approximation. For the same reason I leave the trailing .0 in place. Dropping it would turn 10001 into 1万人, which looks like an exact statement, and would make the two uses of the rule differ.

Zero and negative counts never pass the limit, so they go through the same concatenation as today. A sell of 0 still reads 0人. The points branch clamps negatives to zero in its else part, and I do not carry that over to sales, because it would alter a text that nobody has asked to alter.

Shortening loses information, and the exact count should not vanish altogether. The label's content description is the fitting place for it: a screen reader then announces 123456人 while the eye sees 12.3万人. The alternative of showing both forms on screen would defeat the purpose, and revealing the number on a tap would compete with the click listener that the whole item carries.

The description has to be set on every bind. The holder can be bound more than once, as the comment about the publisher view notes, so a description left over from a large count would be announced for the next, smaller one. Setting it unconditionally to the exact text avoids that without a second branch. For counts that are not shortened it equals the visible text, so what is announced matches what is seen.

Text and description belong together, so I put both in one private method that takes the count, and the bind method calls it where it now sets the text. The order of the surrounding assignments does not matter to it. The comment there says that numbers become text by concatenation and uses sell as its example; that stays true only for the prices, so it has to be reworded. The class comment should mention the short form too.

For points nothing should come out differently. With 123456 the string is 12.3w before and after, with 20000 it is 2.0w both ways, and the else branch is untouched. I considered leaving that block alone entirely, but then the number 10000 and the division would exist twice in one class, and a later adjustment to one would easily miss the other. I also do not remove the block, since whether points should be displayed is a separate question.

A test should pin the label and the description for a handful of counts: 25, 10000, 10001, 19999 and 123456. The expected labels are 25人, 10000人, 1.0万人, 1.9万人 and 12.3万人, with the full number and 人 as the description each time. One more case is worth having: bind the same holder first with 123456 and then with 25, and check that both the text and the description read 25人.

@@ -4,6 +4,9 @@
  * original price. a(Promoter, Object...) fills the two prices, location, sales count, ad words and
  * publisher, and sets the order mark. It then attaches TuanItemHolder$1 to the whole item and
  * starts the image load. A promoter of any other type is only logged as an error.
+ *
+ * A sales count above COUNT_LIMIT is shown in units of 万 with one decimal, such as 12.3万人. The
+ * exact count stays available to accessibility services as the content description of the view.
  */
 package com.umeng.newxp.view.handler.umwall.holder;
 
@@ -24,6 +27,12 @@
 import com.umeng.newxp.view.handler.UMTuanPromoter;
 
 public class TuanItemHolder extends com.umeng.newxp.view.handler.a {
+	/**
+	 * Counts above this value are shortened to ten-thousands with one decimal. The value itself is
+	 * still written out in full.
+	 */
+	private static final int COUNT_LIMIT = 10000;
+
 	ImageView imageView;
 	TextView adWordsView;
 	TextView priceView;
@@ -37,6 +46,19 @@
 	Button buttonView;
 
 	protected TuanItemHolder() {
+	}
+
+	/**
+	 * Expresses a count in ten-thousands with exactly one decimal and without a unit, so 123456
+	 * gives 12.3. Further digits are cut off, not rounded: 19999 gives 1.9, which keeps the short
+	 * form from claiming more than the real count.
+	 *
+	 * @param count a count above COUNT_LIMIT
+	 * @return the shortened number, to which the caller adds its unit
+	 */
+	private static String toTenThousands(long count) {
+		long thousands = count / 1000;
+		return thousands / 10 + "." + thousands % 10;
 	}
 
 	@Override
@@ -80,11 +102,12 @@
 		} else {
 			orderMarkView.setVisibility(View.VISIBLE);
 		}
-		// Numbers become text by concatenation, so a sell value of 25 reads 25人.
+		// Prices become text by concatenation. The sales count has its own method, since a large
+		// one is shortened: a sell value of 25 reads 25人, one of 123456 reads 12.3万人.
 		originalPriceView.setText(tuanPromoter.price + "");
 		priceView.setText(tuanPromoter.promoterPrice + "");
 		locationView.setText(tuanPromoter.location);
-		salesView.setText(tuanPromoter.sell + "人");
+		bindSales(tuanPromoter.sell);
 		adWordsView.setText(tuanPromoter.ad_words);
 		// A null or empty publisher sets the view GONE; otherwise it is set VISIBLE explicitly,
 		// since an earlier bind of this holder may have hidden it.
@@ -101,9 +124,8 @@
 		a_3.setOnClickListener(lsner);
 		// 积分显示的处理，超过10000时显示为x.xw
 		String pointString = null;
-		if (tuanPromoter.points > 10000) {
-			float points = tuanPromoter.points / 1000 / 10.0f;
-			pointString = points + "w";
+		if (tuanPromoter.points > COUNT_LIMIT) {
+			pointString = toTenThousands(tuanPromoter.points) + "w";
 		} else {
 			int pointNum = tuanPromoter.points > 0 ? tuanPromoter.points : 0;
 			pointString = pointNum + "";
@@ -117,4 +139,21 @@
 			Log.e(ExchangeConstants.LOG_TAG, "the promoter is not Tuangou`s promoter.");
 		}
 	}
+
+	/**
+	 * Shows the sales count, shortened when it is above COUNT_LIMIT.
+	 *
+	 * @param sell the exact number of sales
+	 */
+	private void bindSales(long sell) {
+		String exactSales = sell + "人";
+		if (sell > COUNT_LIMIT) {
+			salesView.setText(toTenThousands(sell) + "万人");
+		} else {
+			salesView.setText(exactSales);
+		}
+		// Set on every bind, so that the count of an earlier promoter is never announced for this
+		// one.
+		salesView.setContentDescription(exactSales);
+	}
 }
